A location search runs in one category tree, which the where clause may name through item.location.category_tree.name. Today a search that names two different trees silently runs in the first one, and a search that negates the name runs in the very tree it meant to exclude. The user gets wrong results and no hint why. Both searches should be refused with a message that shows the offending names or condition. Repeating the same name must keep working. When a catalog has several trees and none is named, the existing error should also list the trees to choose from.

The job of getLocationCategoryTreeName is to settle which single category tree a location search runs in. It asks the search predicate for every value given to item.location.category_tree.name, and as soon as there is at least one it returns matches.get(0). The comment above the method says so plainly: the first match wins if several are present. So the behaviour is written down, but I think it is the wrong rule, because the other matches vanish without a word.

Take a where clause with item.location.category_tree.name = 'Stores' and, further along, item.location.category_tree.name = 'Depots'. The list holds two constants, the size test passes, and the method returns Stores, assuming that the find call collects in the order of the clause, as it probably does. Nothing downstream can learn that Depots was ever mentioned. If the two names sit in the two halves of an OR, the user expects categories from both trees and gets only one of them.

The second hole is negation. The present line looks only at the constant on the right-hand side of the match, never at the predicate it came from. For a negated item.location.category_tree.name = 'Stores' the constant is still Stores, so the method returns Stores and the search goes to exactly the tree the user wanted to avoid. That is worse than an error, since the result looks plausible.

The search cannot honour either request. A single String comes back from this method, so one search means one tree. Running the search once per tree and merging the results would be a different feature, with questions about ordering and duplicates that this class has no place to answer. Refusing the search with a message that says what is wrong is the honest outcome, and it matches how the same method already treats a catalog with several relation containers: it throws an AustinException and tells the user what to write.

I put the check in the name resolution itself and leave convert without one of its own. The method is public and static, so probably other code asks it for the tree name as well, and two answers to the same question would be confusing. Its signature stays as it is. SearchQuery builds a converter and calls convert with its AST and data source, and that call compiles and behaves as before for any search with one consistent name.

For the conflict I keep the existing find call and feed its matches into a LinkedHashSet. One entry left in the set means the clause is consistent, however many times the name is written; more than one means a conflict. The set keeps insertion order, so the message lists the names in the order they were found. For the Stores and Depots clause the new lines throw, and the message contains 'Stores', 'Depots' followed by the where clause. For a clause that says Stores twice the set holds one entry and the method returns Stores, the same as today.

The comparison is plain String equality, so 'Stores' and 'stores' count as different names. I do not know of any rule that tree names ignore case, and guessing one here would hide a typing mistake. Such a clause is accepted today and will be refused, which I consider right, as the two spellings may well be two trees.

The matches carry only constants, so negation has to be read from the predicates. A small recursive walk goes down both sides of each CompoundPredicate and looks at each AtomicPredicate, throwing when isNot() is true and the left-hand attribute equals ITEM_LOCATION_CATEGORY_TREE_NAME. I test isNot() first, so ordinary predicates are passed over cheaply. Anything that is neither compound nor atomic is ignored and not cast, because a check that only looks for one mistake should not introduce a new failure.

The negation check comes before the conflict check. A clause that asks for Depots and also negates Stores could in theory be satisfied by searching Depots, but the negated part adds nothing there, and today the answer depends on which predicate comes first. Refusing it with a message that quotes the negated predicate is simpler to explain than a rule for when a negation is harmless. The user drops the redundant condition and the search works.

There are limits I accept. The walk recognises only the negation flag of an atomic predicate. If a comparison such as not-equal is represented by its operator and not by that flag, it still passes, and how the parser encodes it has to be checked separately. Likewise, a name given in only one half of an OR still applies to the whole search. That clause is at least unambiguous about the tree, and refusing it could break searches people rely on.

One small consequence concerns values that are not constants. The present line casts only the first match to ConstAttribute, while the new loop casts all of them, so a second, non-constant value now fails with the same cast error that a first one already causes. I think that is acceptable, since such a clause does not name a tree in any usable way, and silently ignoring it would repeat the problem I am solving.

The error for a catalog with several relation containers belongs to the same concern. It tells the user to add a clause with a name, but not which names are possible. Since rcs is at hand there, I gather the hierarchy name of each container and append them to the existing text. For a catalog with Stores and Depots the message keeps its present wording and ends with where the name is one of: 'Stores', 'Depots'. The condition for throwing does not change, nor does the exception type. It does mean that getHierarchy().getName() is now called for each container in that branch, which should be fine for any catalog properly set up.

The descriptions have to follow. The method comment can no longer say that the first match wins, and the overview at the top of the file should mention the new refusals next to the one for OR clauses. The file uses raw collections and explicit casts, as the LinkedList here shows, so the new helpers do the same, with an Iterator in place of generics. They are private and static, because the method that calls them is static.

Tests should pin down five cases. One name returns that name; the same name twice returns it too; two different names throw an AustinException whose message contains both; a negated name throws and quotes the predicate, also when it sits deep inside nested compounds; and a catalog with two containers and no name throws with both tree names in the text. A location predicate on some other attribute that is negated, next to a plain tree name, should still resolve, since only the tree name itself must not be negated.

@@ -3,8 +3,9 @@
  * that selects categories from a category tree. convert resolves the tree name, rewrites the where
  * clause through the recursive getWhereClauseWorker, and builds a new AST around the shared
  * SELECT_CATEGORY_CLAUSE. It then attaches the tree object from the data source to the new from
- * clause. OR clauses that mix location and non-location predicates are rejected with an exception
- * while the predicate tree is walked.
+ * clause. A search that negates its tree name, or gives two different ones, is rejected while the
+ * name is resolved. OR clauses that mix location and non-location predicates are rejected with an
+ * exception while the predicate tree is walked.
  */
 package com.ibm.ccd.search.javaquery;
 
@@ -29,6 +30,8 @@
 import com.ibm.ccd.search.ast.WhereClause;
 import com.ibm.ccd.search.parser.sym;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class LocationFilterConverter
@@ -195,10 +198,11 @@
 	}
 
 	/**
-	 * An explicit item.location.category_tree.name constant takes precedence, and the first match
-	 * wins if several are present. Otherwise the from clause must already hold an ICatalog. The
-	 * name is taken only when that catalog has exactly one relation container; zero or several
-	 * containers throw.
+	 * An explicit item.location.category_tree.name constant takes precedence. It may be repeated,
+	 * but all its values must be the same and none may be negated; anything else throws.
+	 * Otherwise the from clause must already hold an ICatalog. The name is taken only when that
+	 * catalog has exactly one relation container; zero or several containers throw, and for
+	 * several the message lists the trees to choose from.
 	 */
 	public static String getLocationCategoryTreeName(SearchAST searchAST) {
 
@@ -208,7 +212,7 @@
 		LinkedList matches = new LinkedList();
 		sp.find(SearchAttribute.ITEM_LOCATION_CATEGORY_TREE_NAME, matches);
 		if ( matches.size() >= 1 ) {
-			return (String) ((ConstAttribute)matches.get(0)).getValue();
+			return getExplicitCategoryTreeName(sp, matches);
 		}
 		else {
 			//
@@ -231,7 +235,8 @@
 				// No name specified, and multiple RC's.  Throw an exception
 				//
 				throw new AustinException("Catalog " + catalog.getName() + " has more than one "
-						+ "RelationContainer. You must specify a clause like 'and item.location.category_tree.name = 'name' ");
+						+ "RelationContainer. You must specify a clause like 'and item.location.category_tree.name = 'name' "
+						+ "where the name is one of: " + joinNames(getCategoryTreeNames(rcs)));
 			} else {
 				//
 				// No name and no RC's to search.  Throw an exception as you can't do the
@@ -246,6 +251,74 @@
 	}
 
 	/**
+	 * Reduces the constants found for item.location.category_tree.name to the one tree that the
+	 * search runs in. The list must not be empty. Repeating a name is harmless, but two different
+	 * names cannot both be honoured, because the converted search has a single from clause.
+	 */
+	private static String getExplicitCategoryTreeName(ISearchPredicate sp, LinkedList matches) {
+
+		rejectNegatedCategoryTreeName(sp);
+
+		LinkedHashSet names = new LinkedHashSet();
+		for (Iterator it = matches.iterator(); it.hasNext(); ) {
+			names.add(((ConstAttribute) it.next()).getValue());
+		}
+
+		if (names.size() > 1) {
+			throw new AustinException("A location search runs in a single category tree, but "
+					+ "item.location.category_tree.name is given different values: " + joinNames(names)
+					+ "\nin the where clause:\n" + sp);
+		}
+
+		return (String) names.iterator().next();
+	}
+
+	/**
+	 * Throws if any atomic predicate on item.location.category_tree.name is negated. Such a
+	 * predicate says which tree not to search, which does not tell us the tree to use.
+	 */
+	private static void rejectNegatedCategoryTreeName(ISearchPredicate sp) {
+		if (sp instanceof CompoundPredicate) {
+			CompoundPredicate compoundPredicate = (CompoundPredicate) sp;
+			rejectNegatedCategoryTreeName(compoundPredicate.getLhs());
+			rejectNegatedCategoryTreeName(compoundPredicate.getRhs());
+		}
+		else if (sp instanceof AtomicPredicate) {
+			AtomicPredicate atomicPredicate = (AtomicPredicate) sp;
+			if (atomicPredicate.isNot() &&
+				 atomicPredicate.getLhs().equals(SearchAttribute.ITEM_LOCATION_CATEGORY_TREE_NAME)) {
+				throw new AustinException("You may not negate item.location.category_tree.name. "
+						+ "It must name the category tree to search:\n" + atomicPredicate);
+			}
+		}
+	}
+
+	/**
+	 * The distinct tree names behind the relation containers, in container order.
+	 */
+	private static LinkedHashSet getCategoryTreeNames(RelationContainer[] rcs) {
+		LinkedHashSet names = new LinkedHashSet();
+		for (int i = 0; i < rcs.length; i++) {
+			names.add(rcs[i].getHierarchy().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Formats names for an error message. Example: 'Stores', 'Depots'
+	 */
+	private static String joinNames(LinkedHashSet names) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(it.next()).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A shared, fixed select list holding only the category attribute, reused by every converted
 	 * search.
 	 */
